The home tab's handling of the loading state is scattered. Whether pull-to-refresh is enabled is decided in one place, while lift-on-scroll and finishing the refresh gesture are repeated inside each branch of the list builder, in separate deferred blocks. To learn what the title bar and refresh layout do in one state, a maintainer has to piece together several fragments, and a change to one can easily miss another. Gather these rules so that each is stated once and the list builder only builds models. What the user sees in every state must stay the same.

The home tab reacts to `state.loadingState` in two ways at once. It picks which Epoxy models to add, and it adjusts two views outside the list, namely the title bar and the refresh layout. The second job is spread over four pieces of code: `configRefreshView`, and one `runDelayed` block in each of the three branches of the `when` in `buildController`. I want that job in a single function, so that the `when` is only about models.

Today `configRefreshView` tests for `SUCCESS` or `REFRESH` and then writes the same `runDelayed` call twice, once with `setEnableRefresh(true)` and once with `setEnableRefresh(false)`. The condition already is the value being passed, so the if/else adds nothing. The three branches repeat a similar shape: each opens `runDelayed`, copies `fytHomeTitle` into a local `fyt`, and calls `setLiftOnScroll` with a constant. `ERROR` and the `else` branch then also deal with `finishRefresh`.

The cost is in reading and in later changes. Every build schedules two deferred blocks, and neither one describes the complete treatment of a state. Someone who adjusts the error page, for example, has to know that its refresh switch lives in `configRefreshView` while its `finishRefresh(false)` lives in the `when`. The comment about lift-on-scroll sits in the `LOADING` branch but has to explain all three branches, which is a sign that the rule has no proper home.

I plan to widen `configRefreshView` and rename it `configTitleBarAndRefresh`, because its old name would no longer cover what it does. It is private, so the rename stays inside the class. It derives two booleans from the loading state, `enableRefresh` and `liftOnScroll`, and then applies them in one `runDelayed` block, followed by a short `when` that finishes the gesture for `SUCCESS` and `ERROR`. The `LOADING` and `ERROR` branches in `buildController` shrink to one call each.

A smaller alternative is a helper that takes the lift flag and is called from each branch. That would hide the `fyt` lines, but it would keep the state decisions in the branches and leave two deferred blocks per build. Another option is to put the flags on `LoadingState` itself. I reject that because the enum, which is imported from the controller package, would then carry knowledge about the title bar of one particular screen.

The two booleans must not be merged, although they agree for the four states named here. Refresh is enabled only for `SUCCESS` and `REFRESH`, whereas lift-on-scroll is enabled for everything that reaches the `else` branch, which means everything except `LOADING` and `ERROR`. If `LoadingState` has a further value, which I would still have to check, that value gets refresh disabled and lift enabled today. Writing `liftOnScroll` as two inequalities keeps that result, while reusing `enableRefresh` would silently change it.

Take `ERROR` as an example. The present code schedules one block that calls `setEnableRefresh(false)`, and then a second block that calls `setLiftOnScroll(false)` and `finishRefresh(false)`. In the new function `enableRefresh` is false and `liftOnScroll` is false, and one block makes the same three calls with the same arguments in the same order. `addErrorView(this)` is still called directly in the branch.

Now take `REFRESH`. At present the first block calls `setEnableRefresh(true)`, and the second calls `setLiftOnScroll(true)` and skips `finishRefresh`, because the inner check accepts only `SUCCESS`. With the new code both booleans are true and the `when` falls through to its empty `else`, so the spinner keeps running. `SUCCESS` differs only in that it also reaches `finishRefresh(true)`. `LOADING` passes false for both flags and never finishes the gesture.

Order and timing deserve some care. Since `configRefreshView` is called before the `when`, its block is scheduled first, and I keep that sequence by setting the refresh switch before touching the title bar. The calls that used to sit in the branches are now scheduled slightly earlier in the same build, before the models are added. `runDelayed` probably posts to the main thread, in which case the block still runs after the build finishes, but its implementation is worth a look before merging.

Null handling also stays as it is. `refreshLayout` keeps its safe call everywhere, and `fytHomeTitle` is still read when the deferred block runs, not when it is scheduled. Reading it outside the block would capture a view at a different moment. The local `fyt` is used for only one call in each block, so I call the method on `fytHomeTitle` directly. The two booleans can safely be computed up front, since they depend only on the `loadingState` argument.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with a plain `HomeFragment()`, and `SplashActivity` only uses `updatePopupShownToday`, so neither depends on the private function. The comments do need attention: the explanations of lift-on-scroll, the failed gesture and the running spinner should move along with the rules they describe, and the overview at the top of the file should say where those rules now live.

A test should pin down the mapping for each of the four states: refresh enabled, lift enabled, and how the gesture ends. The most useful cases are `REFRESH`, where both flags are true but `finishRefresh` must not be called, and `ERROR`, where it must be called with false. Such a test has to let the deferred work run before it asserts anything. It should pass against both the present code and the new code, because this is meant to be a pure restructuring.

@@ -2,7 +2,8 @@
  * Renders the home tab as an Epoxy list built from HomeViewModel state, and decides whether to
  * show one promotional popup per day. buildController turns each loading state into a loading
  * view, an error view with retry, or the content list of banners, a two-part intro card, ad cards,
- * course cards and a footer. Title bar and refresh layout changes are deferred through runDelayed.
+ * course cards and a footer. The title bar and refresh layout changes for each loading state are
+ * made together in configTitleBarAndRefresh and deferred through runDelayed.
  * invalidate runs on state changes and passes the popups to checkShowDiscountDialog. That method
  * is gated by a shared flag, an instance flag, a dated setting key and a per-popup show count kept
  * in a disk cache, and AdvertiseRunnable opens the dialog 100 ms later.
@@ -119,36 +120,12 @@
   }
 
   override fun buildController(): MvRxEpoxyController = simpleController(viewModel) { state ->
-    configRefreshView(state.loadingState)
+    configTitleBarAndRefresh(state.loadingState)
     MLogger.logDebug(logTag, "loadingState=${state.loadingState}, ${state.homeDataList}" )
     when (state.loadingState) {
-      LoadingState.LOADING -> {
-        // Loading and error screens turn off lift-on-scroll on the title bar, and the content
-        // branch turns it back on.
-        runDelayed {
-          val fyt = fytHomeTitle
-          fyt.setLiftOnScroll(false)
-        }
-        addLoadingView(this)
-      }
-      LoadingState.ERROR -> {
-        runDelayed {
-          val fyt = fytHomeTitle
-          fyt.setLiftOnScroll(false)
-          // Ends a pull-to-refresh gesture in its failed state.
-          refreshLayout?.finishRefresh(false)
-        }
-        addErrorView(this)
-      }
+      LoadingState.LOADING -> addLoadingView(this)
+      LoadingState.ERROR -> addErrorView(this)
       else -> {
-        runDelayed {
-          val fyt = fytHomeTitle
-          fyt.setLiftOnScroll(true)
-          // Only SUCCESS ends the refresh indicator, so during REFRESH the spinner keeps running.
-          if ( state.loadingState == LoadingState.SUCCESS) {
-            refreshLayout?.finishRefresh(true)
-          }
-        }
         state.homeDataList?.banners?.run {
           BannerViewModel()
             .id(R.layout.er_home_banner)
@@ -224,16 +201,28 @@
     }
   }
 
-  private fun configRefreshView(loadingState: LoadingState) {
+  /**
+   * Applies everything that the title bar and the refresh layout take from the loading state, in
+   * one deferred block. The list models for the same state are added in buildController.
+   */
+  private fun configTitleBarAndRefresh(loadingState: LoadingState) {
     // Pull-to-refresh is only allowed once content exists, and it is switched off while the first
     // load runs or the error page shows.
-    if (loadingState == LoadingState.SUCCESS || loadingState == LoadingState.REFRESH) {
-      runDelayed {
-        refreshLayout?.setEnableRefresh(true)
-      }
-    } else {
-      runDelayed {
-        refreshLayout?.setEnableRefresh(false)
+    val enableRefresh =
+        loadingState == LoadingState.SUCCESS || loadingState == LoadingState.REFRESH
+    // Loading and error screens turn off lift-on-scroll on the title bar, and every state that
+    // shows the content list turns it back on.
+    val liftOnScroll =
+        loadingState != LoadingState.LOADING && loadingState != LoadingState.ERROR
+    runDelayed {
+      refreshLayout?.setEnableRefresh(enableRefresh)
+      fytHomeTitle.setLiftOnScroll(liftOnScroll)
+      when (loadingState) {
+        LoadingState.SUCCESS -> refreshLayout?.finishRefresh(true)
+        // Ends a pull-to-refresh gesture in its failed state.
+        LoadingState.ERROR -> refreshLayout?.finishRefresh(false)
+        // No other state ends the gesture, so during REFRESH the spinner keeps running.
+        else -> {}
       }
     }
   }
